Calling start on the preview frame processor while it is already started leaves the earlier background thread running for good: nothing refers to it any more, so a later stop only ends the newest one. Calling stop on a processor that was never started crashes with a null pointer.

Make the lifecycle consistent. Starting again should still give a fresh thread and request frames, but the previous thread must be shut down and its pending frames discarded. Stopping when not started should do nothing. Frame callbacks arriving during a restart must never see a half-replaced worker. An ordinary start followed by stop should behave as today.

The root of the leak is that `start()` assigns `workerThread` and `workerHandler` unconditionally. The fields are the only handle the processor keeps on its thread, so a second call overwrites the reference while the first `HandlerThread` is still sitting in its looper. The comment in `start()` even says so. A looper thread does not end by itself, so each extra call costs one thread for the life of the process.

`stop()` has the mirror problem. It sets `running` to false and then goes straight to `workerHandler.removeCallbacksAndMessages(null)`, whether or not a worker was ever made. On a processor that has only been constructed, `workerHandler` is null and the call throws. A view tearing down its scanner should not have to know whether scanning got as far as starting.

There is also a locking gap. `stop()` changes the state under `stateLock`, and the preview callback takes the same lock before it checks `running` and posts to `workerHandler`. `start()` writes all three fields with no lock at all. On a first start this probably does no harm, because frames are requested only afterwards. On a restart, a callback from the earlier request can arrive while the fields are being swapped, and once I quit the old worker inside `start()` that matters more: the callback could otherwise pick up a handler whose looper is already gone.

For a second start I considered returning early when `running` is true. That would close the leak, but it would also drop the fresh `camera.onScanResult(frameCallback)` request that every `start()` makes now, and a caller may be restarting precisely because the camera side needs asking again. Replacing the worker keeps that effect and only removes the stray thread. Calling `stop()` from within `start()` would be shorter, but it leaves a moment where `running` is false and a delivered frame would probably be ignored, and it opens the lock twice for one transition.

So I prepare the new thread and handler in locals first, then take `stateLock`, quit the old worker if `running` is true, publish the new pair and set `running`. `getLooper()` waits for the new thread to come up, and I do not want the camera callback blocked on the lock during that wait. The frame request stays after the synchronized block, so the first callback still finds the processor running. Removing pending messages and quitting the looper is now needed in two places, so it moves into a small private helper that both call with the lock held.

Take start, start, stop, and call the threads A and B. At present the second start replaces A by B in `workerThread`, stop quits B, and A lives on. With the new lines the second start drops A's queued messages and quits it before B is published, and stop then quits B, leaving none. Take stop on a fresh processor: now it throws at `workerHandler`, whereas with the check `running` is false and the method returns. A second stop in a row also returns early, where today it goes through an already finished worker again.

One limit remains. `quit()` does not interrupt a message that is already being handled, so a frame A is working on can still finish after B has taken over. Both handlers share `workerCallback`, so the two could briefly overlap. That is equally possible today, and joining A would stall the calling thread for the length of a decode, so I leave it. A frame still queued for A is lost, but the new request makes up for it.

Tests should keep the first `workerThread`, call `start()` again, and check that the first thread terminates while the new one is alive and a frame request was made both times. Others should cover stop without start, stop twice, and start after stop giving a live worker with `running` true.

@@ -14,6 +14,7 @@
     public final PreviewFailureNotifier frameCallback = new PreviewFailureNotifier(this);
     public final CameraHandler camera;
     public Rect previewRect;
+    // The worker thread and its handler change only under stateLock, together with running.
     public HandlerThread workerThread;
     public Handler workerHandler;
     public ResultBuffer listener;
@@ -36,33 +37,56 @@
 
     /**
      * Starts the background thread and requests preview frames.
+     * If already started, the previous background thread is shut down, its pending frames are
+     * dropped and a new thread takes over.
      * Stop by {@link #stop()}.
      */
     public final void start() {
         ThreadChecker.check();
-        // A new worker thread is made on each start; starting twice without stop leaves the first
-        // thread running.
-        workerThread = new HandlerThread("kp");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper(), workerCallback);
-        // Set before requesting frames so the first frame callback sees the processor as running.
-        running = true;
+        // A new worker thread is made on each start. It is prepared outside the lock, because
+        // getLooper() waits for the thread and frame callbacks must not be blocked meanwhile.
+        HandlerThread newThread = new HandlerThread("kp");
+        newThread.start();
+        Handler newHandler = new Handler(newThread.getLooper(), workerCallback);
+        synchronized (stateLock) {
+            // Starting twice without stop must not leave the first thread running.
+            if (running) {
+                quitWorker();
+            }
+            workerThread = newThread;
+            workerHandler = newHandler;
+            // Set before requesting frames so the first frame callback sees the processor as
+            // running.
+            running = true;
+        }
         camera.onScanResult(frameCallback);
     }
 
     /**
      * Stops the thread which processes the preview frames.
+     * Does nothing if the processor is not started.
      */
     public final void stop() {
         ThreadChecker.check();
         // Holds the lock so a frame handled concurrently cannot see running true after the worker
         // is quit.
         synchronized (stateLock) {
+            // Without a started worker there is nothing to quit.
+            if (!running) {
+                return;
+            }
             running = false;
-            // Pending frame messages are dropped before the looper quits; stop before start fails
-            // on null fields.
-            workerHandler.removeCallbacksAndMessages(null);
-            workerThread.quit();
+            quitWorker();
         }
     }
+
+    /**
+     * Quits the current worker thread.
+     * Call only while holding the state lock, and only for a worker that has been started.
+     */
+    private void quitWorker() {
+        // Pending frame messages are dropped before the looper quits.
+        workerHandler.removeCallbacksAndMessages(null);
+        workerThread.quit();
+    }
 }
